Calling submit a second time on the same Work setup gives wrong results. The map phase collects into the MapOutput left over from the previous run, so the reducer sees each key's values from every earlier run plus the current one. A sum reducer rerun over the same analytics services therefore reports double the real figures, and a setup rerun after the services change mixes stale values with fresh ones. Each submit should reduce only what its own map phase produced. A MapOutput that the caller hands in explicitly should still be used exactly as given.

Today each WorkSetup gets its MapOutput once, in the private constructor, and submit takes it from setup.getMapOutput() every time. The mapper writes into it through a MapRecordWriter. The reducer then reads mapOutput.getKeyValueIterator() from that same object. Nothing in submit ever clears it or swaps it out. The closing comment in submit even says so: submitting the same setup again adds to earlier values. That is a correctness problem, not a quirk. The reducer has no way to tell which values in a group came from the current map phase.

Take a concrete case. A mapper emits ("a", 1) and ("b", 2) for the services it visits, and the reducer sums each group. The first submit reduces a over [1] and b over [2], giving 1 and 2. A second submit on the same setup maps again into the same MapOutput. The groups become a over [1, 1] and b over [2, 2], so the reducer computes 2 and 4. With the change, the second run starts from an empty MapOutput, the groups are again [1] and [2], and the sums are 1 and 2. That matches what a single run over the same services reports.

The locator-built setups are where this hurts most. When getInput() is null, submit builds a fresh KeyValueIteratorMap from the locator on every call. Rerunning such a setup is the natural way to refresh figures from the analytics services. For setups built with an explicit KeyValueIterator, the iterator is probably exhausted after the first run. The second run then maps little or nothing, but the old groups still sit in the MapOutput and get reduced again. In both cases the reduce phase should see only the current run's map output.

I still want to respect setMapOutput. Its existence, and the constructor comment saying it replaces the MapOutput before submit, suggest that some callers provide their own MapOutput on purpose. They might pre-seed it or share it between setups. If I replaced a caller-supplied MapOutput on every submit, I would silently break that. So the setup records whether a caller supplied one. Once supplied, that object is used as it is on every run, and what it holds stays the caller's business.

There is a second subtlety. A caller might call getMapOutput() before the first submit and keep the reference, expecting it to fill up. If submit always created a new MapOutput, that reference would stay empty. The setup therefore also records whether its MapOutput has already been used by a run. The first submit uses the one the constructor created. Only later submits replace it with a fresh one. After every submit, getMapOutput returns the MapOutput that run actually used, which keeps it useful for inspecting the map results.

I considered clearing the existing MapOutput in place instead of replacing it. MapOutput's API is not used here beyond construction and getKeyValueIterator(), and I would rather not depend on a clearing method I have not checked exists. Creating a new MapOutput needs only the no-argument constructor this class already calls. I also considered doing the replacement in submit itself. Keeping the decision inside WorkSetup, next to mapOutput and setMapOutput, keeps the two flags and the field together. It also means the Mapper.Context, which receives the setup, sees the same MapOutput through getMapOutput() that the record writer fills. The new helper is private. Java lets the enclosing Work class call a private method of its nested class, so the public surface of WorkSetup does not grow.

The output collector is a different matter, and I leave it alone. The output field is final, it may well be caller-supplied, and getOutputCollector is final and public. Swapping it per run would change what callers get back. Whether a second reduce overwrites or appends in the collector depends on the Output implementation, which I have not checked. So the closing comment in submit needs rewording. The map output no longer carries over between runs, but the output collector still receives every run's results, and clearing it is up to the caller. The constructor comment also becomes stale, since submit may now replace the constructor's MapOutput, so it needs rewording as well.

A few edge cases. A setup that calls setMapOutput after one or more submits switches to the supplied object from then on, and that object is never replaced. A setup that is submitted only once behaves exactly as before: the same MapOutput, the same grouping, the same return value. The changes are the field documentation and two flags, the flag set in setMapOutput plus the private helper next to it, the constructor comment, the call in submit, and the closing comment.

A test should submit a summing setup twice over the same fixed input. It should check that the reducer sees single-run groups on the second call, for example a yielding 1 rather than 2. It should also check that getMapOutput returns a different object after the second submit than after the first. A second test should call setMapOutput with its own MapOutput, submit twice, and confirm that the same object is returned by getMapOutput each time and holds both runs' values. A third should confirm that a reference taken from getMapOutput before the first submit is the one that run fills.

@@ -32,6 +32,16 @@
     private final Output output;
     private MapOutput mapOutput;
     /**
+     * True once a caller hands in its own MapOutput through setMapOutput; such a MapOutput is used
+     * as it is on every submit and never replaced.
+     */
+    private boolean mapOutputSupplied;
+    /**
+     * True once a submit has collected into the current MapOutput, so the next submit on a setup
+     * without a supplied MapOutput starts from an empty one instead of adding to stale groups.
+     */
+    private boolean mapOutputUsed;
+    /**
      * Consulted only when input is null: true maps over every analytics service, false over one
      * random service.
      */
@@ -58,7 +68,8 @@
       this.locator = locator;
       this.input = input;
 
-      // Each setup starts with its own MapOutput; setMapOutput replaces it before submit.
+      // Each setup starts with its own MapOutput, used by the first submit. Later submits replace
+      // it with an empty one unless setMapOutput supplied a MapOutput.
       this.mapOutput = new MapOutput();
     }
 
@@ -72,6 +83,20 @@
 
     public void setMapOutput(MapOutput mapOutput) {
       this.mapOutput = mapOutput;
+      this.mapOutputSupplied = true;
+    }
+
+    /**
+     * Returns the MapOutput the coming run collects into. A caller-supplied MapOutput is kept;
+     * otherwise a MapOutput already used by an earlier run is replaced by a new, empty one, which
+     * getMapOutput returns from then on.
+     */
+    private MapOutput prepareMapOutput() {
+      if (mapOutputUsed && !mapOutputSupplied) {
+        mapOutput = new MapOutput();
+      }
+      mapOutputUsed = true;
+      return mapOutput;
     }
 
     public final ProcessAnalyticsLocator getServiceLocator() {
@@ -115,7 +140,9 @@
     }
 
     Mapper mapper = setup.getMapper();
-    MapOutput mapOutput = setup.getMapOutput();
+    // Each run groups only its own map results, so a repeated submit does not reduce values left
+    // over from earlier runs.
+    MapOutput mapOutput = setup.prepareMapOutput();
     Mapper.Context mapContext = mapper.new Context(setup, input, new MapRecordWriter(mapOutput));
     // The mapper runs to completion before the reducer is built, so the reducer sees every group
     // complete.
@@ -126,8 +153,8 @@
     Reducer.Context reduceContext = reducer.new Context(setup, mapOutput.getKeyValueIterator(), new ReduceRecordWriter(reduceOutput));
     reducer.run(reduceContext);
 
-    // Neither the MapOutput nor the output is reset here, so submitting the same setup again adds
-    // to earlier values.
+    // The output collector is not reset here, so submitting the same setup again writes this run's
+    // results into it alongside earlier ones; clearing it is up to the caller.
     return reduceOutput;
   }
 
